The effect editor accepts duration and save DC text that it then does not store. If a field shows "12x" or is empty, committing or saving a named effect silently uses an older number. Typing 0 or a negative number is stored as it stands, and a DC of -1 turns a checked save into no save at all. Committing and saving should instead refuse, with a message to the user, any duration or DC in use that is not a whole number above zero, and leave the effect untouched. Spaces around a number should be harmless. Numbers not in use must not block anything.

The panel keeps two versions of each number: the text in the field and an int mirror, `_duration` or `_dc`. The capture listeners copy the text into the mirror with `Integer.parseInt` and swallow `NumberFormatException`, so text that does not parse leaves the mirror at its last good value. That is reasonable while somebody is still typing, since a half-finished number is normal. It stops being reasonable at commit, because nothing there asks whether the mirror still matches what the field shows.

In `commit`, the modifiers editor commits, the modifiers are assigned to the provider, and `commitSaveAndDuration` runs. I see no check of the two fields between those steps. In `provideEffectToSave` the method opens the name dialog straight away, so a named effect is built from the same unchecked mirrors. Both routes share the fault and both need the cure.

Take a DC field that shows "12" with the save box checked, and add an "x". `DCCapture` fails to parse "12x" and keeps `_dc` at 12. On commit `hasSave` is true and `dc = _dc` gives 12, while the user is looking at "12x". With the new lines, `checkShownNumbers` reads the field itself, the parse fails, the local value stays 0, and a `UserVisibleException` says to specify the save DC as a whole number above zero.

The second example is worse. Type "-1" into the DC field with the box checked. That parses, so `_dc` becomes -1, and commit stores -1. The save code uses exactly that number to mark "no save", so the box is checked and yet the effect is stored as having none. Under the new lines -1 is read, found not to be above zero, and refused before the provider is touched.

The duration has the same weakness. The comment on `DurationCapture` even admits that 0 or a negative number is accepted by typing although the tumbler refuses it. I take the tumbler's rule as the intended one and hold typed numbers to it too, but at the moment of writing.

I could tighten the captures so that they only take positive numbers. On its own that makes things worse: a field showing "0" would then commit whatever number was there before, which is the silent substitution I want to remove. Beeping or rewriting the text from inside a document listener is no better, because it fights the user in mid-typing. So the captures stay permissive, and the refusal happens where a value is about to be used.

The check has to read the text and not the mirrors, since the mirrors cannot tell whether they are stale. Once the check has passed, text and mirror agree, because both go through the same parse. For that to hold they must also treat spaces alike. Today, pasting "15 " over "10" does not parse and leaves 10 in the mirror. I trim in both the captures and the check, so "15 " now gives 15 in both. Without the trim in the check, a trailing space after a good number would start to be refused, which would punish input that happens to work now.

Only numbers in use should be checked. The DC counts only when the box is checked. The duration counts only when the chosen mode is neither instant nor infinite, which is precisely the condition that `DurationChangeAction` uses to enable the number field. I move that condition into `isDurationCounted` and let both use it, so a disabled field can never be the reason for a refusal. I prefer that to asking the widget whether it is enabled, because I would have to confirm how `D20TextFieldWithTumbler` reports that state.

The rules lookup can throw, and the action handles that by printing the stack trace and leaving the field as it is. `isDurationCounted` therefore declares `Exception` and the action keeps its try block. In `checkShownNumbers` a failed lookup is printed and the duration is left unchecked, so a lookup fault never reaches the user disguised as a complaint about their number. The `UserVisibleException` is thrown outside that try block; otherwise the broad catch would swallow it.

Order matters in `commit`. I place the check after `_view.commit` and before `assignEffectModifiers`. Complaints from the modifiers editor still come first, as they do now, and a refused number leaves the provider with neither new modifiers nor a new duration or save. Checking only inside `commitSaveAndDuration` would be too late, since the modifiers would already be assigned and the effect left half updated.

In `provideEffectToSave` the check comes before the dialog. The dialog is modal, so a user who learned of a bad number after naming the effect would have to close it, fix the field and type the name again. The modifiers editor can still throw after the name is given; I leave that order alone and the comment keeps saying so.

Callers do not need to change. `commit` and `provideEffectToSave` already declare `UserVisibleException`, so the refusal travels a route that exists. `DecisionVC_UseSpecialAbility` and `DecisionVC_ApplyEffect` build this panel themselves and presumably show such exceptions to the user; that is worth a quick look. Moving focus to the offending field saves the user from hunting for it.

There are a few edges. A number too large for an int does not parse and is refused, where now an earlier value is kept. An effect that already holds a counted duration of 0 will probably load and show "0", and then has to be corrected before it can be committed again; I think that is right, since the message says what to do. A bad number left behind before switching to infinite is not checked, and I accept that because the field is disabled in that mode.

A test should pin down that "12x", an empty field, "0" and "-1" are each refused by `commit` for the DC with the box checked and for the duration in a counted mode, with the provider's modifiers and effect unchanged afterwards. The same texts should pass when the box is unchecked or the mode is instant or infinite. It should also show that "15 " stores 15, that a plain "15" commits as before, and that `provideEffectToSave` refuses a bad number without opening the name dialog.

@@ -3,7 +3,9 @@
  * editor, an optional row for loading a saved effect, a duration row and a saving-throw row.
  * demand copies the provider's modifiers and the effect's duration and save into the widgets, and
  * commit writes them back and refreshes the collapsed summary. Duration and DC are mirrored in int
- * fields, which are updated both by typing and by tumbler steps. As a SavedEffectConsumer, it also
+ * fields, which are updated both by typing and by tumbler steps. A mirror keeps its older value
+ * while the text is not a number, so commit and provideEffectToSave check what the fields show and
+ * refuse a duration or DC in use that is not above zero. As a SavedEffectConsumer, it also
  * builds named effects from the widgets and loads saved ones into them. buildSubBody must run
  * before demand, commit or conformTo, because those methods use widgets it creates.
  */
@@ -162,15 +164,23 @@
 	}
 
 	/**
+	 * True when the chosen mode needs a number, which is any mode other than the Rules INSTANT and
+	 * INFINITE values. The exception is whatever the Rules lookup throws.
+	 */
+	private boolean isDurationCounted() throws Exception {
+		Object selected = _comboDuration.getSelectedItem();
+		return !Rules.getInstance().getFieldValue("Rules.Duration.INSTANT").equals(selected)
+				&& !Rules.getInstance().getFieldValue("Rules.Duration.INFINITE").equals(selected);
+	}
+
+	/**
 	 * Disables the number field when the chosen mode equals the Rules INSTANT or INFINITE value,
 	 * and enables it for any other mode.
 	 */
 	private class DurationChangeAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-            String selected = (String) _comboDuration.getSelectedItem();
             try {
-                _textWithTumbler_Duration.setEnabled(!Rules.getInstance().getFieldValue("Rules.Duration.INSTANT").equals(
-                        selected) && !Rules.getInstance().getFieldValue("Rules.Duration.INFINITE").equals(selected));
+                _textWithTumbler_Duration.setEnabled(isDurationCounted());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,13 +208,14 @@
 
 	/**
 	 * Text that does not parse leaves _duration at its last good value. For example, going from
-	 * "12" to "12x" keeps 12. Typed values are not bounded, so 0 or a negative number is accepted
-	 * here even though the tumbler refuses it.
+	 * "12" to "12x" keeps 12. Spaces around the number are ignored. Typed values are not bounded
+	 * here, because the user may still be typing; checkShownNumbers refuses unreadable text, 0 and
+	 * negative numbers before anything is written.
 	 */
 	private class DurationCapture extends ContentChangedAdapter {
 		protected void recognizeChange() {
 			try {
-				_duration = Integer.parseInt(_textWithTumbler_Duration.getText());
+				_duration = Integer.parseInt(_textWithTumbler_Duration.getText().trim());
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -302,12 +313,14 @@
 	}
 
 	/**
-	 * Text that does not parse leaves _dc unchanged, and typed values are not bounded.
+	 * Works the same way as DurationCapture but for the DC: text that does not parse leaves _dc
+	 * unchanged, spaces around the number are ignored, and the bounds are left to
+	 * checkShownNumbers.
 	 */
 	private class DCCapture extends ContentChangedAdapter {
 		protected void recognizeChange() {
 			try {
-				_dc = Integer.parseInt(_textWithTumbler_DC.getText());
+				_dc = Integer.parseInt(_textWithTumbler_DC.getText().trim());
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -338,11 +351,52 @@
 	}
 
 	/**
-	 * _view.commit runs first, so if it throws, nothing has been written to the provider yet. The
-	 * summary is rebuilt before listeners are notified.
+	 * Checks the numbers as the fields show them, because _duration and _dc keep an older value
+	 * while the text does not parse. Only numbers in use are checked: the duration when the chosen
+	 * mode counts it, and the DC when the save box is checked. If the Rules lookup throws, the
+	 * duration is left unchecked.
+	 */
+	private void checkShownNumbers() throws UserVisibleException {
+		boolean durationCounted = false;
+		try {
+			durationCounted = isDurationCounted();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (durationCounted) {
+			checkAboveZero(_textWithTumbler_Duration, "duration");
+		}
+		if (_checkSave.isSelected()) {
+			checkAboveZero(_textWithTumbler_DC, "save DC");
+		}
+	}
+
+	/**
+	 * Throws UserVisibleException unless the field shows a whole number above zero, after moving
+	 * focus to the field. The name is used in the message.
+	 */
+	private void checkAboveZero(D20TextFieldWithTumbler field, String name) throws UserVisibleException {
+		int shown = 0;
+		try {
+			shown = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException nfe) {
+			// shown stays 0, so unreadable text is refused below just like a number that is too low.
+		}
+
+		if (shown <= 0) {
+			field.accessTextField().requestFocus();
+			throw new UserVisibleException("Please specify the " + name + " as a whole number above zero");
+		}
+	}
+
+	/**
+	 * _view.commit and checkShownNumbers run first, so if either throws, nothing has been written
+	 * to the provider yet. The summary is rebuilt before listeners are notified.
 	 */
 	public void commit() throws UserVisibleException, UserCancelledException {
 		_view.commit();
+		checkShownNumbers();
 
 		_provider.assignEffectModifiers(_view.peekModifiers());
 
@@ -370,7 +424,8 @@
 
 		boolean hasSave = _checkSave.isSelected();
 		// -1 marks "no save" when the box is unchecked. Otherwise the DC last parsed or stepped is
-		// stored, for example 15.
+		// stored, for example 15. Callers run checkShownNumbers first, so a typed -1 cannot get here
+		// and pass for "no save".
 		int dc = -1;
 		if (hasSave) {
 			dc = _dc;
@@ -464,9 +519,12 @@
 	/**
 	 * Asks for a name in a modal dialog and turns a cancel into a UserVisibleException. It builds
 	 * a fresh default template from the current widgets and leaves the provider's effect
-	 * unchanged. _view.commit can still throw after a name has been given.
+	 * unchanged. The duration and DC are checked before the dialog opens, so a bad number does not
+	 * cost the user a typed name. _view.commit can still throw after a name has been given.
 	 */
 	public SavedEffectModel provideEffectToSave() throws UserVisibleException {
+		checkShownNumbers();
+
 		NameWRP wrp = new NameWRP();
 		wrp.showDialog(_view.getView());
 		if (wrp.isCancelled()) {
